The job result row gives no diagnostics when it misbehaves. An education code outside the education table crashes the list with a bare index exception that does not say which job carried it. A layout missing one of the expected views fails later with an anonymous null pointer. A date range that ends before it starts, or an empty company name, shows up silently as an odd row. Clicks that open the job or company pages leave no trace.

Rows should explain themselves in logcat, naming the job and company concerned, without changing what is displayed or thrown.

The holder binds one job search result into a recycled row. In `bind` it reads the start and end times, formats them through `ColorUtils.formatDateRange` with `shortDateFormat`, and resolves a display name with `ColorUtils.getCompanyName`. It then fills the name, title, logo and info views and builds the tag list from city, education and job type. The education label comes from `Constants.EDUCATION_LEVELS[data.getCompany_job_edu()]`, so the raw code is used as an array index with nothing in between. Finally `addTags` redraws the flag row, and two throttled click streams open the job and the company pages.

Every failure mode in that path is silent or anonymous. An education code of, say, 7 against a table of five entries throws an `ArrayIndexOutOfBoundsException` whose message gives only the index and length. Nothing in that trace says which job or company the bad record belongs to, and in a scrolling list that is the one fact needed to chase it on the server side. A date range whose end precedes its start is formatted and shown anyway, so the row just looks wrong. A company with neither a name nor a short name shows a blank title and hands an empty name to `logoView.loadLogo`, again with nothing recorded. And if the item layout ever loses one of the eight ids the constructor looks up, the failure surfaces later as a `NullPointerException` in `bind`, far from its cause.

I want each of these cases to produce one log line that names the job. The obvious place to build that identification is a small static helper that turns a `JobBean.Data` into "job <id> (company <id>)". Then every message carries the same prefix and nobody has to repeat the getter calls. I use `android.util.Log` with a `TAG` constant of "JobViewHolder". That is well under the 23-character tag limit that `Log.isLoggable` enforces on older platform versions, so the guard calls never throw.

For the education index I considered clamping the code or substituting a placeholder label. That would change what the row shows and hide bad data that the server should fix, and the task asks for diagnostics, not new behaviour. So the bounds check only logs, at error level, the job, the offending code and the valid range "0..length-1". Then the same array access runs and throws exactly as before. I read the code once into a local `int edu`. The getter is already used as an index, so it has an integral type that fits an `int`. The indexing then uses that local, so the value logged is the value that fails. The comment above the lookup currently says only that the code must lie within the array. I extend it to say that an out-of-range code still throws but is logged first, so the comment stays true.

Take the example of a job with id 42 at company 9 and education code 7 against five levels. Today the row throws `ArrayIndexOutOfBoundsException` with no job context. Afterwards logcat first shows an error line, "job 42 (company 9) has education code 7, outside 0..4", and then the same exception follows. For code 2, nothing is logged at error level and the tags are built exactly as now.

The dates get two treatments. A debug line at the top of `bind` prints the raw start and end values together with their rendering through `fullDateFormat`. The short "MM/dd" form on screen hides the year and time, which is exactly what one needs when a range looks odd. The raw numbers sit next to the formatted ones, so if the timestamps are probably not in milliseconds, that is obvious at a glance. This line runs on every bind during scrolling and formats two dates, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone raises the level for this tag. Separately, when `end < start` the holder warns unconditionally, because that is a data fault rather than a trace.

As an example, take start 1700000000000 and end 1690000000000. Today the row simply shows a backwards range. Afterwards it also warns "job … ends at 1690000000000, before its start 1700000000000". Equal start and end are not flagged, because the comparison is strictly less-than.

The company-name check looks at what `getCompanyName` returned, since that is what reaches both the name view and the logo loader. If it is null or empty, a warning names the job. I only check the resolved name, because how `ColorUtils` chooses between the full and short names lives elsewhere and is probably a fallback from one to the other.

In the constructor, after all eight lookups, I call a small `warnIfMissing` helper for each view with the id name it was looked up by. When the item layout is the one the adapters inflate today, `item_main_job`, all of these are presumably present and nothing is logged. The check only speaks if someone reuses the holder with a different layout. It does not throw, so construction behaves the same.

`addTags` currently takes no argument and reads the field. To let its log line name the job, I give it the `JobViewHolder.Data`… more precisely, the `JobBean.Data` being bound. It is private and called only from `bind`, so no other code depends on its signature. The existing comment that the call must follow the tags assignment still holds and stays. Inside it, after the old labels are cleared, a debug-guarded line reports how many tags the row shows and what they are. An empty list is then easy to spot as "shows 0 tag(s): []" when tracing a row with a blank flag strip. I keep this at debug rather than warning, because `buildJobTags` probably drops blank values on purpose, so an empty list need not be a fault.

The two click consumers each get a debug line, "opening job page for …" and "opening company page for …", just before they call `CompanyNavigator`. I leave these unguarded, since they fire only on user taps. They also sit after `throttleFirst`, so a suppressed double tap within 400 ms does not log, and the trace matches what actually navigated.

Two imports come with this: `android.util.Log` next to the other Android imports, and `java.util.Date` for wrapping the timestamps before formatting. Nothing the adapters rely on changes. The constructor and `bind` keep their signatures, every view receives the same text, and the same exceptions escape in the same cases.

A test should pin down a few things. Binding a record with an education code equal to the array length still throws `ArrayIndexOutOfBoundsException`, after an error line containing the job id and the code. A record with end before start still binds and shows its range, and emits one warning. A normal record binds with no warnings or errors. With the tag's level left at its default, the per-bind debug line and the tag summary are skipped entirely.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +28,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class JobViewHolder extends BaseViewHolder {
+
+  private static final String TAG = "JobViewHolder";
 
   /**
    * Replaced on every bind by the list buildJobTags returns; addTags renders whatever it holds.
@@ -63,6 +67,16 @@
     dateView = (TextView) view.findViewById(R.id.date);
     jobView = view.findViewById(R.id.ll_job);
     companyView = view.findViewById(R.id.ll_company);
+    // A layout missing one of these ids would only fail later with an anonymous
+    // NullPointerException in bind, so name any missing view up front.
+    warnIfMissing(nameView, "name");
+    warnIfMissing(jobNameView, "job_name");
+    warnIfMissing(flagLayout, "ll_flag");
+    warnIfMissing(logoView, "iv_logo");
+    warnIfMissing(contentView, "content");
+    warnIfMissing(dateView, "date");
+    warnIfMissing(jobView, "ll_job");
+    warnIfMissing(companyView, "ll_company");
 
     context = view.getContext();
     inflater = LayoutInflater.from(context);
@@ -74,9 +88,22 @@
   public void bind(final JobBean.Data data) {
     long start = data.getCompany_ws_start_time();
     long end = data.getCompany_ws_end_time();
+    // bind runs for every row scrolled into view, so the detailed trace is only built on demand.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind " + describe(data) + " start=" + start + " ("
+          + fullDateFormat.format(new Date(start)) + ") end=" + end + " ("
+          + fullDateFormat.format(new Date(end)) + ") city=" + data.getCompany_job_work_city()
+          + " edu=" + data.getCompany_job_edu() + " type=" + data.getCompany_job_type());
+    }
+    if (end < start) {
+      Log.w(TAG, describe(data) + " ends at " + end + ", before its start " + start);
+    }
 
     dateView.setText(ColorUtils.formatDateRange(start, end, shortDateFormat));
     String name = ColorUtils.getCompanyName(data.getCompany_name(), data.getCompany_short_name());
+    if (name == null || name.isEmpty()) {
+      Log.w(TAG, describe(data) + " resolved to an empty company name");
+    }
     nameView.setText(name);
     jobNameView.setText(data.getCompany_job_title());
     logoView.loadLogo(name, data.getCompany_logo());
@@ -84,17 +111,24 @@
 
     tags.clear();
     // The education code is used directly as an index into Constants.EDUCATION_LEVELS, so it must
-    // lie within that array.
+    // lie within that array. An out-of-range code still fails with the same index exception, but
+    // the offending job and code are logged first so the record can be traced.
+    int edu = data.getCompany_job_edu();
+    if (edu < 0 || edu >= Constants.EDUCATION_LEVELS.length) {
+      Log.e(TAG, describe(data) + " has education code " + edu + ", outside 0.."
+          + (Constants.EDUCATION_LEVELS.length - 1));
+    }
     tags = ColorUtils.buildJobTags(data.getCompany_job_work_city(),
-        Constants.EDUCATION_LEVELS[data.getCompany_job_edu()], data.getCompany_job_type());
+        Constants.EDUCATION_LEVELS[edu], data.getCompany_job_type());
     // Must follow the tags assignment, since addTags reads the field.
-    addTags();
+    addTags(data);
 
     // Ignore repeated clicks within 400 ms
     RxView.clicks(jobView).throttleFirst(400L, TimeUnit.MILLISECONDS)
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
+            Log.d(TAG, "opening job page for " + describe(data));
             CompanyNavigator.openJob(context, data.getCompany_job_id());
           }
         });
@@ -103,12 +137,13 @@
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
+            Log.d(TAG, "opening company page for " + describe(data));
             CompanyNavigator.openCompany(context, data.getCompany_id());
           }
         });
   }
 
-  private void addTags() {
+  private void addTags(JobBean.Data data) {
 
     // Recycled rows still hold the previous result's labels, so they are cleared first.
     if (flagLayout.getChildCount() > 0) {
@@ -118,6 +153,10 @@
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(data) + " shows " + tags.size() + " tag(s): " + tags);
+    }
 
     for (int i = 0; i < tags.size(); i++) {
       // Inflated with no parent, so a shared wrap-content params object with a 30-pixel right
@@ -130,6 +169,20 @@
     }
   }
 
+  /**
+   * Short identification of a result for log lines, so every message names the job and company it
+   * concerns.
+   */
+  private static String describe(JobBean.Data data) {
+    return "job " + data.getCompany_job_id() + " (company " + data.getCompany_id() + ")";
+  }
+
+  private static void warnIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "item layout has no view with id " + idName);
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
